signalDataComplete reports onPlayFinish at once, while the track still holds audio that the listener has yet to hear. Anything that reacts to the finish therefore cuts or talks over the last words. The finish should arrive when that remaining audio has played out, even if this means another thread delivers it. Each completed stream should report exactly once, to the callback set when it was completed, and a repeated signal during the tail should add nothing. Stopping, restarting, re-initialising or releasing during the tail should report the finish immediately, and stopping should also silence the tail.

signalDataComplete does three things in a row today: it calls stop() on a track that is not already stopped, clears started, and calls callback?.onPlayFinish(). The existing comment beside stop() says that a streaming track plays out what it holds before it stops. So the code knows that sound continues after stop() returns, yet it reports the end in the same breath. The callback is early by however much audio is still in the track's buffer.

This matters because speech is the typical content here, and the end of a sentence is the part that gets lost. StreamPlayManager holds the shared instance as an IAudioPlayer, so it probably reacts to onPlayFinish by releasing the player, starting the next item or updating the interface. Whether it does exactly that still has to be checked, but any of those reactions is wrong while the tail is sounding.

To delay the callback I need to know how long the tail is. The track exposes playbackHeadPosition, which counts the frames it has consumed, but nothing in the class counts what has been written. playAudioData simply returns the result of track.write. I therefore accumulate positive results in an AtomicLong called bytesWritten and still return the same value to the caller. Negative results are errors and must not enter the count.

The obvious alternative is to call stop() and then poll the head position until it reaches the written total. That does not work, because the platform resets the head position to zero on stop(). The measurement has to happen before stop(), and from there the tail is just a duration. Another option is to wait for one full buffer every time, which needs no counter, but it makes a short clip report its end much too late.

Take 16000 Hz mono 16-bit audio with 64000 bytes written and a head position of 28800. Each frame is 2 bytes, so 32000 frames are written and 3200 are unplayed. Today the callback fires at 0 ms. With the new calculation, 3200 frames give 200 ms, and the 50 ms allowance brings the wait to 250 ms. The allowance exists because the head counts frames handed to the mixer, which are heard slightly later; 50 ms is a judgement, not a measured latency.

A short clip shows why the counter is worth having. With 8000 Hz stereo 8-bit audio, 1600 bytes make 800 frames. If the head is still at 0 when the signal comes, and the buffer holds at least those 800 frames, the wait is 100 ms plus 50 ms, so 150 ms. Today that callback also fires at once, before any of the clip has been consumed. If the head has already reached the written total, the helper returns 0 and the callback runs synchronously on the caller's thread, exactly as now.

Writes are not synchronized, and I want to keep them that way, because a blocking write that held the monitor would stall stopPlay. The price is a race: a write interrupted by a stop can add its partial count after the counter has been reset. The unplayed figure is therefore limited to the range from 0 to bufferSizeInFrames. A track cannot hold more than its buffer, so a stale count can lengthen a later wait by one buffer at most and can never leave it open-ended. The subtraction is done in Int because the head is a 32-bit counter that wraps, and Int arithmetic wraps with it.

For the waiting itself I use a single daemon scheduler thread rather than the main looper. A callback that today runs on the thread that feeds audio may do work that is not allowed on the main thread. The delayed callback still runs while the instance monitor is held, as it does today, so a concurrent startPlayer cannot slip in between the check and the report. A scheduled task swallows exceptions, so a RuntimeException thrown by the callback on that thread is caught and logged instead of vanishing.

The wait opens a window that did not exist before, in which other lifecycle calls can arrive. Dropping the finish in that window would be tempting for stopPlay, but today every stream that reaches signalDataComplete gets its report before any later call, and a caller may depend on that. So startPlayer, stopPlay and releasePlayer first deliver the finish that is still owed and only then do their own work. initPlayer is covered as well, because it starts by calling releasePlayer.

Delivering first also keeps re-entrant callbacks safe. If the callback releases the player from inside startPlayer, audioTrack is read afterwards, is null, and the call returns PLAYER_NOT_INITIALIZED, which is the same order of events as today. In releasePlayer the delivery comes before audioTrack is read, so a track that the callback creates is the one that gets released, not one that leaks.

stopPlay needs one more thing. After signalDataComplete the play state is already PLAYSTATE_STOPPED, so the pause, flush and stop branch is skipped and the tail keeps sounding after a stop request. When stopPlay has just delivered an owed finish, it now flushes the stopped track. I do not flush every stopped track, because data written ahead of startPlayer is kept today and should stay kept.

The owed finish is a small PendingFinish object that carries the callback in force when the stream was completed. With one shared instance, another user could call setPlayCallback during the tail, and that user must not receive someone else's finish. The object's identity also serves as the token for the timer: a task whose PendingFinish is no longer the current one does nothing, so I need no cancellation. A second signalDataComplete during the tail returns early, and the single report still comes at the end.

One inaccuracy remains. If startPlayer is called during the tail, the leftover frames may count towards the head position of the new playback, so its finish could come early by at most that leftover. Flushing on restart would remove the error but would also cut audio that plays on today, so I leave it. started still clears as soon as the stream is completed, so isPlayStarted gives the same answers as before.

Tests should pin down that the finish does not fire before the computed delay, and that it fires at once when there is no track or nothing unplayed. They should also check that stopPlay, startPlayer and releasePlayer during the tail each yield exactly one report, with nothing more when the timer later expires. A callback replaced during the tail should stay silent for the old stream. The two worked examples make good cases for the duration, provided the fake track's buffer is large enough.

@@ -1,8 +1,10 @@
 /*
  * Plays raw PCM through one shared streaming AudioTrack: initPlayer builds the track, startPlayer
  * begins playback, playAudioData writes chunks, and signalDataComplete or stopPlay ends playback
- * before releasePlayer frees the track. The track reference and the started flag are the shared
- * state. The lifecycle methods are synchronized on the instance, while writes and status queries
+ * before releasePlayer frees the track. After signalDataComplete the play callback hears of the end
+ * only once the audio still held by the track has played out. The track reference, the started
+ * flag, the written byte count and the pending finish are the shared state. The lifecycle methods
+ * are synchronized on the instance, while writes and status queries
  * are not. Errors come back as codes 31019–31021, and 0 means success.
  */
 package com.calverex.sdk.aistream.audio
@@ -11,6 +13,9 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import com.calverex.smart.android.common.utils.L
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * [IAudioPlayer] over a streaming [AudioTrack].
@@ -25,6 +30,22 @@
     private var callback: AudioPlayCallback? = null
     @Volatile
     private var started = false
+
+    /**
+     * Bytes accepted by the track since its head position last stood at zero.
+     */
+    private val bytesWritten = AtomicLong()
+
+    /**
+     * Set while the tail of a completed stream plays out; guarded by the instance monitor.
+     */
+    private var pendingFinish: PendingFinish? = null
+
+    private val finishTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "AudioTrackPlayer-finish").apply { isDaemon = true }
+        }
+    }
 
     override fun setPlayCallback(callback: AudioPlayCallback) {
         this.callback = callback
@@ -68,12 +89,15 @@
             track.release()
             return AUDIO_TRACK_INIT_FAILED
         }
+        bytesWritten.set(0)
         audioTrack = track
         return 0
     }
 
     @Synchronized
     override fun startPlayer(): Int {
+        // The previous stream reports its end before the next one begins.
+        deliverPendingFinish()
         val track = audioTrack ?: return PLAYER_NOT_INITIALIZED
         return try {
             track.play()
@@ -93,24 +117,42 @@
         // Returns -1 when no track exists; otherwise it returns AudioTrack.write's byte count or
         // its negative error.
         val track = audioTrack ?: return -1
-        return track.write(data, 0, data.size)
+        val written = track.write(data, 0, data.size)
+        if (written > 0) {
+            bytesWritten.addAndGet(written.toLong())
+        }
+        return written
     }
 
     @Synchronized
     override fun signalDataComplete() {
+        // A repeated signal during the tail leaves the finish that is already on its way.
+        if (pendingFinish != null) return
+        var tailMs = 0L
         audioTrack?.let {
             if (it.playState != AudioTrack.PLAYSTATE_STOPPED) {
+                // Stopping resets the head position, so the tail is measured first.
+                tailMs = unplayedMillis(it)
                 // A streaming track plays out what it holds before it stops.
                 it.stop()
+                bytesWritten.set(0)
             }
         }
-        // The flag clears and the callback fires even when no track exists.
+        // The flag clears even when no track exists; with nothing left to play, the callback
+        // fires at once.
         started = false
-        callback?.onPlayFinish()
+        if (tailMs == 0L) {
+            callback?.onPlayFinish()
+            return
+        }
+        val finish = PendingFinish(callback)
+        pendingFinish = finish
+        finishTimer.schedule(Runnable { onTailPlayed(finish) }, tailMs, TimeUnit.MILLISECONDS)
     }
 
     @Synchronized
     override fun stopPlay(): Int {
+        val tailPlaying = deliverPendingFinish()
         val track = audioTrack ?: return 0
         started = false
         return try {
@@ -120,6 +162,11 @@
                 track.pause()
                 track.flush()
                 track.stop()
+                bytesWritten.set(0)
+            } else if (tailPlaying) {
+                // The track is stopped already, but its tail sounds on until it is flushed.
+                track.flush()
+                bytesWritten.set(0)
             }
             0
         } catch (e: IllegalStateException) {
@@ -130,6 +177,8 @@
 
     @Synchronized
     override fun releasePlayer() {
+        // Comes before the track is read, since the callback may itself replace or release it.
+        deliverPendingFinish()
         audioTrack?.let {
             stopPlay()
             it.release()
@@ -138,7 +187,51 @@
         started = false
     }
 
+    /**
+     * Time until the audio written so far has been heard, or 0 when the track holds none.
+     */
+    private fun unplayedMillis(track: AudioTrack): Long {
+        val bytesPerSample = if (track.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val framesWritten = bytesWritten.get() / (track.channelCount * bytesPerSample)
+        // The head position is a 32-bit counter that wraps, and Int subtraction wraps with it. The
+        // track never holds more than its buffer, which bounds a count left by an interrupted write.
+        val unplayed = (framesWritten.toInt() - track.playbackHeadPosition)
+            .coerceIn(0, track.bufferSizeInFrames)
+        if (unplayed == 0) return 0L
+        return unplayed * 1000L / track.sampleRate + OUTPUT_LATENCY_MS
+    }
+
+    @Synchronized
+    private fun onTailPlayed(finish: PendingFinish) {
+        // A finish that was delivered early is no longer the pending one.
+        if (pendingFinish !== finish) return
+        try {
+            deliverPendingFinish()
+        } catch (e: RuntimeException) {
+            // The timer would otherwise swallow the exception.
+            L.e(TAG, "onPlayFinish failed", e)
+        }
+    }
+
+    /**
+     * Reports the finish still owed, if any, and returns whether there was one. Call it with the
+     * instance monitor held.
+     */
+    private fun deliverPendingFinish(): Boolean {
+        val finish = pendingFinish ?: return false
+        pendingFinish = null
+        finish.callback?.onPlayFinish()
+        return true
+    }
+
+    /**
+     * A finish owed to the callback that was set when the stream was completed.
+     */
+    private class PendingFinish(val callback: AudioPlayCallback?)
+
     companion object {
+        // Allowance for the delay between the mixer taking a frame and the listener hearing it.
+        private const val OUTPUT_LATENCY_MS = 50L
         private const val TAG = "ai_stream_AudioTrackPlayer"
         private const val PLAYER_START_FAILED = 31019
         private const val PLAYER_NOT_INITIALIZED = 31020
